The tile geometry tests check only how many tiles cover the Loftus viewport and that one sample tile is among them. A wrong tile set of the right size would still pass, such as one shifted by a column or holding a duplicate. Only one covering tile's paint point is checked. The first test also prints to standard output instead of asserting anything. I want the tests to pin the exact block of covering tiles, where each of them is painted, and that a drag round-trips and can cross a tile edge, so any regression in this pixel arithmetic fails loudly.

Today `testTilesAtLoftus` asks `getTiles` for a 1024 by 600 viewport at zoom 17. It asserts that the list contains tile 120530, 78732 and that its size is 15. It then asserts a size of 3 for a 500 by 200 viewport. The two `System.out.println` calls check nothing; they only print the first tile and the count. So the test pins a count and one member and nothing more. A `getTiles` that started one column too far west, or that listed the origin tile twice and dropped another, would still return 15 entries containing 120530, 78732 and would still pass.

The comments already state the geometry. The location sits 231 pixels right of and 5 pixels below the corner of its own tile. The 1024-wide viewport needs (1024 + 231)/256 + 1 = 5 columns. The 600-high one needs (600 + 5)/256 + 1 = 3 rows. `testGetPaintPoint` shows that 120531, 78733 is one column right of and one row below the location's own tile, so the origin tile is 120530, 78732. The full cover is therefore columns 120530 to 120534 and rows 78732 to 78734. The 500 by 200 case is columns 120530 to 120532 in row 78732 only.

To pin the block I use a small assertion helper. It takes the list, the top-left column and row, and the number of columns and rows. It asserts the size equals columns times rows and that every tile in the block is present. Together those two facts rule out duplicates and strays outside the block, so I need no separate uniqueness check. I keep the existing 15 and 3 assertions with their comments. They remain the headline numbers, and the helper repeats the count with a message that names the block. The printing calls go, since they add output and no check.

For paint points, `testGetPaintPoint` checks only the neighbour at (25, 251). The same arithmetic puts the origin tile at (-231, -5) and column i, row j at (-231 + 256i, -5 + 256j). The columns land at x of -231, 25, 281, 537 and 793. The rows land at y of -5, 251 and 507. All fifteen can be asserted exactly by building the expected `Point` from the loop indices.

I considered the modulo-256 grid check. I build the expected points directly instead, because I don't want to depend on what numeric type `Point.getX` returns. The existing translation test subtracts two `getX` values and compares the result with an int, which suggests an integer type, but equality on `Point` is safer. I also assert each point lies within the band from -256 up to the viewport width and height. That is the property that justifies `getTiles` returning those tiles at all.

The stopping rule also deserves a check at the boundary. The next column, 120535, would paint at -231 + 5 × 256 = 1049, past the 1024-pixel width. The next row would paint at -5 + 3 × 256 = 763, past 600. Asserting both makes clear why the block is 5 by 3 and not larger. Since the new test reads tile numbers as constants, I add the origin column and row and the 256 tile edge next to the viewport constants. The existing sample tile constructor stays as it is.

`testTranslateNavigation` checks a drag of 50, 60 moves the tile's paint point by exactly those deltas. I extend it in two ways without loosening anything. A reverse drag of -50, -60 from the new location must bring the paint point back to where it started, here (25, 251). A longer drag of -300, -20 from the original location must move the same tile from (25, 251) to (-275, 231). That carries it fully past the left edge into the column west of the origin, which exercises translation across a tile boundary and not just inside one tile.

The edge I watch is rounding. The existing test already demands exact integer deltas from `translateNavigation` for a small drag. If the implementation went through doubles and truncated, a 300-pixel move could in principle drift by one. That drift is exactly the kind of regression these tests should expose, so asserting exactness is the point, not a risk to avoid.

Nothing in the production class changes, and the header comment only needs to say that the tests now pin the exact covering tiles and every tile's paint point. The existing assertions keep their values and messages. The helper and constants are private to the test class, so nothing else depends on them.

@@ -1,7 +1,7 @@
 /*
- * Pins TileGeometry's pixel arithmetic to fixed values at one zoom-17 location: which tiles cover
- * a viewport, where a point and a tile land relative to the view origin, and that a pan shifts a
- * tile's paint point by exactly the pixel deltas.
+ * Pins TileGeometry's pixel arithmetic to fixed values at one zoom-17 location: exactly which tiles
+ * cover a viewport, where a point and every covering tile land relative to the view origin, and
+ * that a pan shifts a tile's paint point by exactly the pixel deltas, in either direction.
  */
 package talveno.osm.mappanel;
 
@@ -19,6 +19,11 @@
      */
     public static final int VIEWPORT_WIDTH = 1024, VIEWPORT_HEIGHT = 600;
 
+    /**
+     * Column and row of the zoom-17 tile holding the Loftus location, and the tile edge in pixels.
+     */
+    private static final int ORIGIN_TILE_X = 120530, ORIGIN_TILE_Y = 78732, TILE_SIZE = 256;
+
     @Test
     public void testTilesAtLoftus() throws Exception {
         TileGeometry tileGeometry = new TileGeometry();
@@ -26,15 +31,15 @@
         List<SlippyTileNumber> tileNumbers = tileGeometry.getTiles(navigationLocation, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
         SlippyTileNumber sampleTile = new SlippyTileNumber(120530, 78732, 17);
 
-        System.out.println(tileNumbers.get(0));
-
         Assert.assertTrue(tileNumbers.contains(sampleTile));
-        System.out.println("TileSize=" + tileNumbers.size());
         // The location lies 231 pixels right of and 5 below its tile's corner:
         // ((1024 + 231)/256 + 1) * ((600 + 5)/256 + 1) = 5 * 3 = 15.
         Assert.assertEquals(15, tileNumbers.size());
         // 500 pixels from 231 into the tile reach into a third column.
         Assert.assertEquals(3, tileGeometry.getTiles(navigationLocation, 500, 200).size());
+        // The covering tiles form a solid block starting at the location's own tile.
+        assertCoversBlock(tileNumbers, ORIGIN_TILE_X, ORIGIN_TILE_Y, 5, 3);
+        assertCoversBlock(tileGeometry.getTiles(navigationLocation, 500, 200), ORIGIN_TILE_X, ORIGIN_TILE_Y, 3, 1);
 
         // the navigation location itself maps to the origin
         Assert.assertEquals("Base of NavigationLocation should be at 0,0", new Point(0, 0), tileGeometry.getPoint(navigationLocation, 151.0480, -34.0436));
@@ -59,6 +64,26 @@
     }
 
     @Test
+    public void testPaintPointsOfCoveringTiles() {
+        TileGeometry tileGeometry = new TileGeometry();
+        NavigationLocation navigationLocation = new NavigationLocation(-34.0436, 151.0480, 17);
+        // The location's own tile starts 231 pixels left of and 5 above the origin; each further
+        // column or row adds one tile edge.
+        for (int column = 0; column < 5; column++) {
+            for (int row = 0; row < 3; row++) {
+                SlippyTileNumber tile = new SlippyTileNumber(ORIGIN_TILE_X + column, ORIGIN_TILE_Y + row, 17);
+                Point point = tileGeometry.getPaintPoint(navigationLocation, tile);
+                Assert.assertEquals("Paint point of " + tile, new Point(-231 + TILE_SIZE * column, -5 + TILE_SIZE * row), point);
+                Assert.assertTrue("Tile " + tile + " should overlap the viewport horizontally", point.getX() > -TILE_SIZE && point.getX() < VIEWPORT_WIDTH);
+                Assert.assertTrue("Tile " + tile + " should overlap the viewport vertically", point.getY() > -TILE_SIZE && point.getY() < VIEWPORT_HEIGHT);
+            }
+        }
+        // One column or row further starts past the far edge, which is why the block stops there.
+        Assert.assertEquals(new Point(-231 + TILE_SIZE * 5, -5), tileGeometry.getPaintPoint(navigationLocation, new SlippyTileNumber(ORIGIN_TILE_X + 5, ORIGIN_TILE_Y, 17)));
+        Assert.assertEquals(new Point(-231, -5 + TILE_SIZE * 3), tileGeometry.getPaintPoint(navigationLocation, new SlippyTileNumber(ORIGIN_TILE_X, ORIGIN_TILE_Y + 3, 17)));
+    }
+
+    @Test
     public void testTranslateNavigation() {
         TileGeometry tileGeometry = new TileGeometry();
         NavigationLocation navigationLocation = new NavigationLocation(-34.0436, 151.0480, 17);
@@ -70,5 +95,26 @@
         Point newPoint = tileGeometry.getPaintPoint(newLocation, testTile);
         Assert.assertEquals("XTranslation should be correct: ", 50, newPoint.getX() - point.getX());
         Assert.assertEquals("YTranslation should be correct: ", 60, newPoint.getY() - point.getY());
+
+        // Dragging back by the same amounts restores the tile to where it started.
+        NavigationLocation backLocation = TileGeometry.translateNavigation(newLocation, testTile, -50, -60);
+        Assert.assertEquals("Reverse drag should restore the paint point", point, tileGeometry.getPaintPoint(backLocation, testTile));
+
+        // A drag longer than a tile carries the tile from 25 right of the origin to 275 left of it.
+        NavigationLocation farLocation = TileGeometry.translateNavigation(navigationLocation, testTile, -300, -20);
+        Assert.assertEquals("Drag across a tile edge should be exact", new Point(-275, 231), tileGeometry.getPaintPoint(farLocation, testTile));
+    }
+
+    /**
+     * Asserts that tiles holds exactly the zoom-17 tiles of a columns-by-rows block whose top-left
+     * tile is firstX, firstY: the right count, and every tile of the block present.
+     */
+    private static void assertCoversBlock(List<SlippyTileNumber> tiles, int firstX, int firstY, int columns, int rows) {
+        Assert.assertEquals("Tile count should match the block", columns * rows, tiles.size());
+        for (int x = firstX; x < firstX + columns; x++) {
+            for (int y = firstY; y < firstY + rows; y++) {
+                Assert.assertTrue("Missing tile " + x + "," + y, tiles.contains(new SlippyTileNumber(x, y, 17)));
+            }
+        }
     }
 }
